The game hub prepares its entry-condition dialog in advance after login, even though the first game tap already builds one when none exists. That leaves two creation points for one dialog. It should be created only when a tap needs it, with login handling and screen closing unchanged.

The comment on the conditionDialog field already tells the story: getCondition creates a dialog, and onClick builds one only if the field is still null, then reuses it. So the dialog has two creation points, and the tap handler copes without the early one. getCondition does nothing but assign a new, unshown ConditionDialog, yet startPage and onActivityResult both branch to reach it, and its name suggests that something is fetched. Anyone following the login flow has to open it to learn that it decides nothing.

I want creation to stay with the tap, so getCondition goes and both callers lose the branch that only served it. The alternative is to keep the method and have onClick call it too, but that still builds a dialog for a user who never taps a game, and still replaces one that an earlier tap may have made. Building on demand leaves one owner and fewer paths. The method is private, so no other class can depend on it; HomeFxFragment only launches the activity.

In startPage a guest still goes to toLogin with loginCode, and a logged-in user now just stays on the screen. In onActivityResult the condition has to be inverted with care: the negation of RESULT_OK and logged in is a different result code or not logged in. With RESULT_OK and a logged-in user, the present lines assign a fresh dialog and keep the screen open; the new lines do nothing and keep it open. With RESULT_CANCELED, or RESULT_OK while isIsLogin() is false, both versions call finish().

One small difference is that a dialog built by a tap before login is now kept instead of being swapped for a new one when login returns. That matches the reuse the field comment describes. I assume the ConditionDialog constructor has no side effect the screen relies on early, which still has to be checked. A test should pin the login outcomes above, and that a first game tap after a successful login still brings up the condition dialog. The comments on the field and on startPage both mention getCondition, so they need new wording.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Created by getCondition. onClick builds one only if it is still null, then reuses it.
+     * Built by onClick the first time a game tap needs it, then reused.
      */
     ConditionDialog conditionDialog;
 
@@ -187,13 +187,11 @@
 
     /**
      * Reached after the permission step. A guest goes to login, with the result handled in
-     * onActivityResult; a logged-in user goes on to getCondition.
+     * onActivityResult; a logged-in user simply stays on this screen.
      */
     private void startPage() {
         if (!AppUser.isIsLogin()) {
             ActivityUtil.toLogin(this, loginCode);
-        } else {
-            getCondition();
         }
     }
 
@@ -253,16 +251,6 @@
 
     }
 
-    /**
-     * Replaces any existing conditionDialog with a new, unshown one, which onClick then reuses.
-     */
-    private void getCondition() {
-
-
-        conditionDialog = new ConditionDialog(this);
-
-    }
-
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_other_game_play;
@@ -279,9 +267,7 @@
         // Only the login request is handled. A cancelled login, or one that leaves the user logged
         // out, closes the screen.
         if (requestCode == loginCode) {
-            if (resultCode == RESULT_OK && AppUser.isIsLogin()) {
-                getCondition();
-            } else {
+            if (resultCode != RESULT_OK || !AppUser.isIsLogin()) {
                 finish();
             }
         }
